Tapping a discounted item's add-to-cart control starts a new request on every tap, with nothing to stop it. A quick double tap, or a second tap while the first request is still slow, adds the item to the cart twice. The row gives no sign that an add is under way.

While an item's cart-add request is running, further taps on that item should do nothing, and its control should look disabled. This must stay correct when list rows are recycled. When the request finishes, by success, server failure or network error, the control should work again. Today's toasts and title-bar count update should stay as they are.

Today the state view of each row gets a fresh JfslOnClickListener on every bind. Its afterClick builds a Runnable and starts a new Thread every time it runs. That Runnable sends a CartAddRequest with setNum(1) for the captured item's target id. Nothing remembers that a request for that item is already in flight. Two taps on the same row therefore mean two threads and two requests, and the server adds quantity 1 twice. The only feedback comes afterwards: a title-bar count update or a toast. While the request runs, the row looks exactly like an idle one, so a user with a slow connection is invited to tap again.

The cause is plain. The adapter holds no state per item about outstanding cart adds. The fix has to live in the adapter, because the adapter owns both the click handling and the binding of the state view.

I will keep a set of target ids whose cart-add request is still running. The key is String.valueOf(item.getTargetId()), which is already the string sent in the request. A position would be the wrong key. setData can change what sits at a position, and a row view is recycled across positions anyway. Keying by the item's own id means the pending mark follows the item, not a row.

The set is touched only on one thread. Clicks run on the UI thread. Results are delivered through mHandler, which binds to the Looper of the thread that builds the adapter. In practice that is the activity's main thread, so adding and removing both happen there without locking. The worker thread never reads or writes the set; it only carries the target id back inside its Message. I will state that in a comment on the field so nobody later touches the set from the worker.

The visible state belongs in getView. On every bind, holder.state.setEnabled reflects whether the bound item's id is in the set. That handles recycling. A row that earlier showed a pending item and is now reused for an idle one gets re-enabled, and a pending item scrolled back into view comes back disabled. On click I also call setEnabled(false) on the clicked view right away, so the change shows without waiting for a rebind. The same click first checks the set and returns early if the id is already there. That guards the short window before the view disables itself, and the case where the framework still routes a click.

For the pending mark to be cleared, every outcome has to reach the handler with the id. Today that is not so. In the HttpApiException branch, the worker posts a Runnable that shows a long toast, then sends a Message whose what is still 0, which the handler's default case ignores. With a pending set, that path would leave the item locked for good. So the exception branch will send a third kind of message, with CART_ADD_RESPONSE_ERROR as its what. The handler shows exactly the same long network_occur_error toast for it. The user still sees one long toast on a network exception. It now arrives through handleMessage instead of a separate post, and the pending id is released.

To carry the id, msg.obj can no longer be the bare response or message string. I will wrap both in a small private static result class holding the target id and a payload. For a success the payload is the CartAddResponse. For a failure it is the server's message, or the network error string when there is no response. For an exception it is null. Message.getData with a Bundle would also work, but it needs a new import and puts the payload in two places. Using arg1 would need a numeric id, and here the id is only known as a string. The wrapper keeps the handler's switch almost unchanged: it reads result.payload where it used to read msg.obj. The String.valueOf on the failure payload stays, so a null server message still shows as "null", as the existing comment says.

The handler removes the id and calls notifyDataSetChanged before it switches on what. That order re-enables the row even if mTitleBar.setBuyAmount were to throw. It also means every outcome ends with a rebind, and that rebind is what turns the control back on for a row that has been recycled since the tap. A message whose obj is not a result wrapper is ignored outright. The old what-0 message is the only such message the adapter ever produced, and it is no longer sent.

The network code itself moves out of the nested anonymous classes in getView into a private method that takes the target id. That shrinks getView and makes clear that the request depends only on the id, not on the row. The request fields stay as they are: setId with the id string, setType with the application's org type, setNum(1), and setToken from the application's current user. The null-or-negative-code check stays as well. Only what is put into message.obj changes.

Example one: the user taps the control on item 42 twice in quick succession. Under the present code, afterClick runs twice, two threads start, two CartAddRequests with id "42" and num 1 go out, and two success messages update the title bar, each with its response total. Under the new code, the first tap adds "42" to the set, disables the view and starts one thread. The second tap either hits a disabled view or finds "42" in the set and returns. One request goes out. When its success message arrives, "42" is removed, the list rebinds with the control enabled, and the title bar shows that response's total.

Example two: the request for item 7 throws HttpApiException. Today the user sees a long network error toast, and a message with what 0 is dropped. With the change, the worker sends what CART_ADD_RESPONSE_ERROR with a result for "7". The handler removes "7", rebinds, and shows the same long toast. The control on item 7 can then be tapped again to retry.

Edge cases. If the same target id appears on two rows, both show disabled while one request runs. That seems right, since they add the same product. If getTargetId is null for several items, they would share the key "null" and block one another. That is probably rare, because such items could not be added meaningfully today either. A thread that dies from an unchecked exception, such as a missing current user, never reports back. That case already takes the process down today, since it is an uncaught exception on a plain Thread, so the locked state does not add a new failure.

Other changes follow from this. The file's header comment describes the tap flow and needs to mention the pending guard and that every outcome returns through mHandler. java.util.HashSet and java.util.Set need importing. Nothing public changes. The constructor, setCurrentUser, setTitleBarView, setPicState, setData and setNewData keep their signatures and behaviour, so the activity's existing calls still compile and work.

A test should pin down several things. After one tap, a second tap on the same item sends no request. The control is disabled while pending and enabled again after success, after a negative-code failure and after an HttpApiException. A recycled row bound to an idle item comes out enabled even if its previous item is still pending. The toasts keep their texts and lengths: short for a server failure, long for the network exception.

@@ -2,9 +2,11 @@
  * Backs a ListView of discounted goods. Each row shows the title, the content, the discount price,
  * a struck-through original price (only when the discount is lower) and a cover image, which
  * ImageLoader fetches unless no-image mode is on and Wi-Fi is off. Tapping a row's state view
- * starts a background thread that sends a cart-add request for that item. The result comes back to
- * the UI thread through mHandler, which either updates the title bar's cart count or shows a
- * toast, so setTitleBarView must be called before any successful add arrives. The list given to
+ * starts a background thread that sends a cart-add request for that item, unless a request for the
+ * same item is still running; while it runs the item's state view is shown disabled. Every outcome
+ * comes back to the UI thread through mHandler, which releases the item, rebinds the list and
+ * either updates the title bar's cart count or shows a toast, so setTitleBarView must be called
+ * before any successful add arrives. The list given to
  * the constructor is kept by reference, and setNewData appends to that same list.
  */
 package com.neusoft.jfsl.adapter;
@@ -44,6 +46,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 特卖列表商品适配器
@@ -69,6 +73,12 @@
 	private TitleBarView mTitleBar = null;
 	private final int CART_ADD_RESPONSE_SUCCESS = 1;
 	private final int CART_ADD_RESPONSE_FAILED = 2;
+	private final int CART_ADD_RESPONSE_ERROR = 3;
+	/**
+	 * Target ids of the items whose cart-add request is still running. It is only read and changed
+	 * on the thread that owns mHandler (clicks and results both arrive there), never by the worker.
+	 */
+	private final Set<String> mPendingCartIds = new HashSet<String>();
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
 	 * adapter must be created on a thread with a Looper for the cart-add results to arrive there.
@@ -76,16 +86,28 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof CartAddResult)) {
+				return;
+			}
+			CartAddResult result = (CartAddResult) msg.obj;
+			// Whatever the outcome, the item may be added again; rebinding re-enables its state
+			// view, also on a row that was recycled since the tap.
+			mPendingCartIds.remove(result.targetId);
+			notifyDataSetChanged();
 			switch (msg.what) {
 			case CART_ADD_RESPONSE_SUCCESS:
-				CartAddResponse mResponse = (CartAddResponse) msg.obj;
+				CartAddResponse mResponse = (CartAddResponse) result.payload;
 				// The response's total becomes the cart count shown on the title bar.
 				mTitleBar.setBuyAmount(Integer.valueOf(mResponse.getTotal()));
 				break;
 			case CART_ADD_RESPONSE_FAILED:
-				// msg.obj holds either the server's message or the generic network error string;
-				// String.valueOf shows a null server message as "null".
-				Util.toastMessage(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
+				// The payload holds either the server's message or the generic network error
+				// string; String.valueOf shows a null server message as "null".
+				Util.toastMessage(mContext, String.valueOf(result.payload), Toast.LENGTH_SHORT);
+				break;
+			case CART_ADD_RESPONSE_ERROR:
+				// The request threw HttpApiException.
+				Util.toastMessage(mContext, mContext.getString(R.string.network_occur_error), Toast.LENGTH_LONG);
 				break;
 
 			default:
@@ -264,56 +286,22 @@
 
 			String state = String.valueOf(item.getState()) + item.getCount();
 			if (state != null) {
+				final String targetId = String.valueOf(item.getTargetId());
+				// The state view is bound from the item it holds now, so a recycled row does not
+				// keep the disabled look of an item whose request is still running.
+				holder.state.setEnabled(!mPendingCartIds.contains(targetId));
 				// Every bind attaches a fresh listener, replacing the one left from the item the
 				// recycled row held before. A click therefore acts on the item captured here.
 				holder.state.setOnClickListener(new JfslOnClickListener(mContext) {
 					@Override
 					protected void afterClick(View arg0) {
-						// The network call runs off the UI thread. It requests quantity 1 of the
-						// item's target id with the org type and the token of the application's
-						// current user.
-						Runnable cartRunnable = new Runnable() {
-							@Override
-							public void run() {
-								JfslApplication jfslapp = JfslApplication.getInstance();
-								User cui = jfslapp.getCurrentUser();
-								CartAddRequest mRequest = new CartAddRequest();
-								mRequest.setId(String.valueOf(item.getTargetId()));
-								mRequest.setType(JfslApplication.getInstance().getOrgType());
-								mRequest.setNum(1);
-								mRequest.setToken(cui.getToken());
-
-								Message message = Message.obtain();
-								CartAddResponse mResponse = new CartAddResponse();
-								try {
-									mResponse = DefaultHttpApiClient.getDefaulRestApiClient().execute(mRequest);
-
-									// A null response or a negative code counts as a failure and
-									// carries the server message, or the generic network error
-									// string when there is no response.
-									if (mResponse == null || mResponse.getCode() < 0) {
-										message.what = CART_ADD_RESPONSE_FAILED;
-										message.obj = mResponse != null ? mResponse.getMsg() : mContext.getString(R.string.network_occur_error);
-									} else {
-										message.what = CART_ADD_RESPONSE_SUCCESS;
-										message.obj = mResponse;
-									}
-								} catch (HttpApiException e) {
-									e.printStackTrace();
-									// On HttpApiException a long toast is posted. The message is
-									// still sent afterwards with what left at 0, which the
-									// handler's default case ignores.
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Util.toastMessage(mContext, mContext.getString(R.string.network_occur_error), Toast.LENGTH_LONG);
-										}
-									});
-								}
-								mHandler.sendMessage(message);
-							}
-						};
-						new Thread(cartRunnable).start();
+						// A tap while this item's request is still running sends nothing more.
+						if (mPendingCartIds.contains(targetId)) {
+							return;
+						}
+						mPendingCartIds.add(targetId);
+						arg0.setEnabled(false);
+						startCartAdd(targetId);
 					}
 				});
 			}
@@ -337,6 +325,50 @@
 	}
 
 	/**
+	 * Sends a cart-add request on a new thread. It requests quantity 1 of the given target id with
+	 * the org type and the token of the application's current user. Every outcome reaches mHandler
+	 * carrying the target id, so the item's pending state is always released.
+	 */
+	private void startCartAdd(final String targetId) {
+		Runnable cartRunnable = new Runnable() {
+			@Override
+			public void run() {
+				JfslApplication jfslapp = JfslApplication.getInstance();
+				User cui = jfslapp.getCurrentUser();
+				CartAddRequest mRequest = new CartAddRequest();
+				mRequest.setId(targetId);
+				mRequest.setType(JfslApplication.getInstance().getOrgType());
+				mRequest.setNum(1);
+				mRequest.setToken(cui.getToken());
+
+				Message message = Message.obtain();
+				CartAddResponse mResponse = new CartAddResponse();
+				try {
+					mResponse = DefaultHttpApiClient.getDefaulRestApiClient().execute(mRequest);
+
+					// A null response or a negative code counts as a failure and carries the
+					// server message, or the generic network error string when there is no
+					// response.
+					if (mResponse == null || mResponse.getCode() < 0) {
+						message.what = CART_ADD_RESPONSE_FAILED;
+						message.obj = new CartAddResult(targetId, mResponse != null ? mResponse.getMsg() : mContext.getString(R.string.network_occur_error));
+					} else {
+						message.what = CART_ADD_RESPONSE_SUCCESS;
+						message.obj = new CartAddResult(targetId, mResponse);
+					}
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+					// The handler shows the long network error toast for this case.
+					message.what = CART_ADD_RESPONSE_ERROR;
+					message.obj = new CartAddResult(targetId, null);
+				}
+				mHandler.sendMessage(message);
+			}
+		};
+		new Thread(cartRunnable).start();
+	}
+
+	/**
 	 * For a drawable with no intrinsic size, Drawable returns -1 here.
 	 */
 	public int getDefaultPicWidth(Drawable drawable) {
@@ -351,6 +383,20 @@
 	public Object getItem(int arg0) {
 		// Returns the boxed position, not the DiscountGoodsMsg; use getData to reach the items.
 		return arg0;
+	}
+
+	/**
+	 * Outcome of one cart-add request: the target id it was sent for and its payload, which is the
+	 * CartAddResponse on success, the message to show on failure, or null after HttpApiException.
+	 */
+	private static class CartAddResult {
+		final String targetId;
+		final Object payload;
+
+		CartAddResult(String targetId, Object payload) {
+			this.targetId = targetId;
+			this.payload = payload;
+		}
 	}
 
 	private class ViewHolder {
